When a CheckAuths request finds contacts or location permission missing, the dialog's later result is unreliable. A contacts grant reports Success even if location is still missing, and a location grant reports nothing. A newer request also takes over the contacts result, so one dialog's timeout can be recorded against another. We want every waiting dialog to get its own final result: Success once everything it asked for has been granted, and Failed once if any wait runs out. Otherwise, the per-dialog statistics cannot be trusted. The immediate Failed and the app notifications should stay as they are.

The result of a CheckAuths request comes in two steps. When a permission is missing, handleCheckAuths records Failed at once, notifies the app and starts a poll that waits for the user to grant it. The contacts poll is then meant to record the final result. The first step is sound, but the second depends on a single field, checkAuthDialogId, and that field is where the trouble starts.

That field holds one dialog id for the whole processor. Each request with a usable context overwrites it before any permission is looked at, whether or not the request ends up waiting for anything. The contacts poll reads the field only when it finishes, so it reports for whichever dialog arrived last, and that need not be the dialog that started the poll.

Take dialog A, which asks for contacts without having the permission. While A waits, dialog B makes a request whose permissions are all in place. B sets checkAuthDialogId to B and records Success. If the user never grants contacts, the poll for A reaches check 100 and records Failed for B, so a correct Success is followed by a wrong Failed. With the new lines, only A is waiting for READ_CONTACTS, so the timeout records Failed for A and nothing more for B.

The second defect shows within a single request. Suppose dialog C asks for contacts and location and has neither, and the user grants contacts at check 5 and location at check 12. Today the contacts poll records Success at check 5, although location is still missing, and the location poll records nothing at check 12, because its branch only logs, sends update_context and stops itself. With the new lines, check 5 leaves C waiting for LOCATION alone, and Success follows at check 12.

The cause is that the present code remembers a dialog but not what that dialog is waiting for. I therefore replace the field with pendingAuthChecks, a map from dialog id to the set of codes that dialog still misses. A poll no longer needs to know whom it works for. It announces the outcome for one code, and settleAuthChecks applies that outcome to every dialog that has the code in its set.

The simplest alternative is to capture dialogId in each polling coroutine. That would cure the mix-up between A and B, but it would not combine contacts and location for one dialog. It would also lose a dialog whenever its poll is cancelled by a newer request for the same permission, because the captured id would disappear with the cancelled job. With the map, a restarted poll serves the older dialog as well.

For example, dialog A waits for contacts and has reached check 60 when dialog D asks for contacts too. The old poll is cancelled and a new one starts counting from the beginning. Today only D can receive a final result, and A keeps its first Failed even if the permission arrives a moment later. With the new lines, a grant records Success for both A and D. The price is that A may wait longer than one full polling period, which I accept because its question is still open.

The other alternative is one job per request that watches all its missing permissions. I do not want that, because the two jobs are deliberately independent: restarting the location poll leaves the contacts poll running. A location-only request should not interrupt a contacts wait that also triggers syncContacts on a grant. Keeping one job per permission and sharing only the bookkeeping preserves this.

The rules for settling a dialog are short. On a grant, the code is removed from each set that contains it, and a dialog whose set becomes empty gets Success and leaves the map. On a timeout, every dialog that still misses the code gets Failed and leaves the map, whatever else it was waiting for. Since the entry is gone, a later grant or timeout of the other permission cannot produce a second final result. A location timeout now records that final Failed as well, as the contacts timeout already does.

Concurrency needs care, because a poll could finish while a request is still being examined. If the contacts grant arrived before location had been checked, the dialog might settle too early. I make handleCheckAuths synchronized on the processor, the monitor that the contacts poll already holds while checking, and I register the dialog after the loop. The location poll now makes its check under the same monitor, so a new poll cannot act before its dialog is fully registered.

The timeout has a similar gap. Between a last failed check and the decision to give up, a newer request may replace the poll. The old coroutine would then fail the new dialog and cancel the new job. Both polls therefore give up inside the monitor and only if isActive is still true, so a replaced poll ends without touching anything. For the same reason, stopLocationPermissionPolling now cancels and clears its job under the monitor, as stopPermissionPolling does.

A few edge cases keep today's meaning. A null dialogId gets no later result, because the present let on checkAuthDialogId skips null, and the new code does not register it. A request made only of unknown codes still records Success, because those codes never enter missingCodes. If one dialog sends two requests, its missing codes are merged into a single entry, so its waits end in a single final result.

The location condition stands twice today, once negated before polling and once in the poll. Since that poll condition has to move under the monitor anyway, I put the rule into hasLocationPermission, so that the check which starts a wait and the check which ends it cannot drift apart. The rule itself does not change: either the fine location grant or backLocationAllow is enough. The constructor and the setters that InstructionProcessor and OfflineProcessor call play no part in this.

Tests should pin down the recorded results per dialog. With both permissions missing, a contacts grant alone must add no Success, and the location grant must then add exactly one. If contacts times out and location is granted afterwards, the dialog must end with one final Failed. Two further cases matter most for regressions: an unrelated newer dialog must never receive an older dialog's timeout, and two dialogs waiting for the same permission must both get Success. The immediate Failed and the app events with codes 6 and 18 should be asserted too.

@@ -5,7 +5,8 @@
  * queryAsrTime, which the engine must set first through setAudioStartTime and setQueryAsr; each
  * payment handler then clears audioStartTime. The permission check may start up to two background
  * polls, one for contacts and one for location, on a shared Default-dispatcher scope. Success or
- * failure is reported per dialogId through EventStatsManager.recordResult.
+ * failure is reported per dialogId through EventStatsManager.recordResult. A dialog whose
+ * permissions were missing gets Failed at once and a final result when the polls settle it.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.instruction
 
@@ -80,12 +81,13 @@
     private var locationPollingJob: Job? = null
 
     /**
-     * Volatile because it is written on the calling thread and read and cleared inside the
-     * contacts polling coroutine on Dispatchers.Default. A new CheckAuths call overwrites it, so a
-     * poll that is still running reports its result for the newest dialog.
-     */
-    @Volatile
-    private var checkAuthDialogId: String? = null
+     * Maps each dialog that still waits for its final permission result to the auth codes it is
+     * missing. Written on the calling thread and settled inside the polling coroutines on
+     * Dispatchers.Default, so it is touched only while holding the processor's monitor. A new
+     * CheckAuths call adds to it and never displaces a dialog that is already waiting.
+     */
+    private val pendingAuthChecks =
+        mutableMapOf<String, MutableSet<Common.MobileMIUI13DeviceAuthCode>>()
 
     /** 存储pcm的起始位置 */
     private var audioStartTime: Long = 0
@@ -267,28 +269,29 @@
     /**
      * Each requested auth code is checked in turn. A missing permission records Failed at once,
      * notifies the app, and starts a poll that watches for the user granting it. If nothing needed
-     * polling, Success is recorded once at the end.
-     */
+     * polling, Success is recorded once at the end. Otherwise the dialog waits in
+     * pendingAuthChecks until the polls settle it.
+     *
+     * Synchronized so that no poll, old or new, can settle a dialog while its request is still
+     * being examined.
+     */
+    @Synchronized
     private fun handleCheckAuths(dialogId: String?, payload: Application.CheckAuths) {
         val authCodes = payload.voiceAssistantAuthCodes
         aiLogi(TAG, "handleCheckAuths, authCodes = $authCodes")
 
         val context = AiSpeechEngine.INSTANCE.appContext
-        // Without a context no permission can be checked, so the whole request fails before
-        // checkAuthDialogId is touched.
+        // Without a context no permission can be checked, so the whole request fails and the
+        // dialog is never left waiting.
         if (context == null) {
             aiLogW(TAG, "handleCheckAuths fail for null context!")
             EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
             return
         }
 
-        // The contacts poll reads this later to send its final Success or Failed to the right
-        // dialog.
-        checkAuthDialogId = dialogId
-
-        // Set only when a poll was started, so only a request that left every permission in place
-        // reports Success at the end.
-        var hasAuthProcess = false
+        // Holds every code for which a poll was started, so only a request that found every
+        // permission in place reports Success at the end.
+        val missingCodes = mutableSetOf<Common.MobileMIUI13DeviceAuthCode>()
         for (code in authCodes) {
             when (code) {
                 Common.MobileMIUI13DeviceAuthCode.READ_CONTACTS -> {
@@ -298,6 +301,8 @@
                         AiSpeechEngine.INSTANCE.sendEventToApp(dialogId, dialogId, 6)
                         aiLogi(TAG, "=tel= startPermissionPolling...")
                         // Cancels any earlier contacts poll so that at most one runs at a time.
+                        // Dialogs that waited on it stay in pendingAuthChecks and are settled by
+                        // the new poll.
                         stopPermissionPolling("restart polling...")
                         pollingJob = scope.launch {
                             // With a one-second delay between checks, the poll gives up after
@@ -310,39 +315,32 @@
                                     aiLogi(TAG, "=tel= syncContactPermissionState")
                                     PhoneCallProcessor(context).syncContacts("process check auth")
                                     AiSpeechEngine.INSTANCE.onMonitorEvent("update_context")
-                                    // Clearing the id after recording it means a dialog gets only
-                                    // one result from the poll.
-                                    checkAuthDialogId?.let {
-                                        EventStatsManager.recordResult(it, ProcessResult.Success)
-                                        checkAuthDialogId = null
-                                    }
+                                    settleAuthChecks(Common.MobileMIUI13DeviceAuthCode.READ_CONTACTS, true)
                                     break
                                 }
                                 // On checks 1 to 99 the poll waits one second. On check 100 it
-                                // records Failed, clears the id and cancels itself, so the
-                                // isActive test ends the loop.
+                                // fails the waiting dialogs and cancels itself, unless a newer
+                                // request has already replaced it.
                                 if (pollingCount < maxPollingCount) {
                                     delay(1000)
                                 } else {
-                                    checkAuthDialogId?.let {
-                                        EventStatsManager.recordResult(it, ProcessResult.Failed)
-                                        checkAuthDialogId = null
+                                    synchronized(this@ApplicationProcessor) {
+                                        if (isActive) {
+                                            settleAuthChecks(Common.MobileMIUI13DeviceAuthCode.READ_CONTACTS, false)
+                                            stopPermissionPolling("reached the maximum polling count")
+                                        }
                                     }
-                                    stopPermissionPolling("reached the maximum polling count")
                                 }
                             }
                         }
-                        hasAuthProcess = true
+                        missingCodes.add(Common.MobileMIUI13DeviceAuthCode.READ_CONTACTS)
                     }
                 }
 
                 Common.MobileMIUI13DeviceAuthCode.LOCATION -> {
                     // Polling starts only when fine location is not granted and backLocationAllow
                     // also returns false; either one being true counts as having location access.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && !LocationHelper().backLocationAllow(context)
-                    ) {
+                    if (!hasLocationPermission(context)) {
                         aiLogi(TAG, "handleCheckAuths, no location permission")
                         EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
                         AiSpeechEngine.INSTANCE.sendEventToApp(dialogId, dialogId, 18)
@@ -359,12 +357,10 @@
                             // the job and breaks before any further delay.
                             while (isActive && pollCount < maxLocationPollingCount) {
                                 pollCount++
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED
-                                    || LocationHelper().backLocationAllow(context)
-                                ) {
+                                if (synchronized(this@ApplicationProcessor) { isActive && hasLocationPermission(context) }) {
                                     aiLogi(TAG, "startLocationPermissionPolling granted after $pollCount polls")
                                     AiSpeechEngine.INSTANCE.onMonitorEvent("update_context")
+                                    settleAuthChecks(Common.MobileMIUI13DeviceAuthCode.LOCATION, true)
                                     // Cancels its own running job; break then leaves the loop
                                     // before any suspension point.
                                     stopLocationPermissionPolling("location permission granted")
@@ -373,30 +369,40 @@
 
                                 if (pollCount >= maxLocationPollingCount) {
                                     aiLogi(TAG, "startLocationPermissionPolling reached max $maxLocationPollingCount polls")
-                                    stopLocationPermissionPolling("reached the maximum polling count")
+                                    // A poll that a newer request has replaced must neither fail
+                                    // the waiting dialogs nor cancel the new job.
+                                    synchronized(this@ApplicationProcessor) {
+                                        if (isActive) {
+                                            settleAuthChecks(Common.MobileMIUI13DeviceAuthCode.LOCATION, false)
+                                            stopLocationPermissionPolling("reached the maximum polling count")
+                                        }
+                                    }
                                     break
                                 }
 
                                 delay(1000)
                             }
                         }
-                        hasAuthProcess = true
+                        missingCodes.add(Common.MobileMIUI13DeviceAuthCode.LOCATION)
                     }
                 }
 
                 else -> {
-                    // Unknown codes do not set hasAuthProcess, so a request made only of unknown
-                    // codes is recorded as Success.
+                    // Unknown codes are not added to missingCodes, so a request made only of
+                    // unknown codes is recorded as Success.
                     aiLogW(TAG, "handleCheckAuths, unhandled authCode: $code")
                 }
             }
         }
 
-        // Runs right after the loop, even while polls are still pending; this is why pending
-        // checks never reach this Success.
-        if (!hasAuthProcess) {
+        // Runs right after the loop, before any poll can take the monitor; a request with missing
+        // permissions is registered here and gets its final result from settleAuthChecks.
+        if (missingCodes.isEmpty()) {
             aiLogi(TAG, "handleCheckAuths, all requested permissions granted")
             EventStatsManager.recordResult(dialogId, ProcessResult.Success)
+        } else if (dialogId != null) {
+            // A second request of the same dialog joins the first, so both end in one result.
+            pendingAuthChecks.getOrPut(dialogId) { mutableSetOf() }.addAll(missingCodes)
         }
     }
 
@@ -550,6 +556,38 @@
         }
     }
 
+    /**
+     * Either the fine location grant or backLocationAllow counts as having location access. Used
+     * both to decide whether to poll and to end the poll, so the two always agree.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || LocationHelper().backLocationAllow(context)
+    }
+
+    /**
+     * Applies the outcome of one poll to every dialog that waits for this code. A grant records
+     * Success only for dialogs that miss nothing else; a timeout records Failed for all of them.
+     * A settled dialog leaves the map, so it gets only one final result.
+     */
+    private fun settleAuthChecks(code: Common.MobileMIUI13DeviceAuthCode, granted: Boolean) {
+        val settledDialogIds = mutableListOf<String>()
+        synchronized(this) {
+            val iterator = pendingAuthChecks.entries.iterator()
+            while (iterator.hasNext()) {
+                val (waitingDialogId, missingCodes) = iterator.next()
+                // remove() is false for a dialog that does not wait for this code.
+                if (missingCodes.remove(code) && (!granted || missingCodes.isEmpty())) {
+                    settledDialogIds.add(waitingDialogId)
+                    iterator.remove()
+                }
+            }
+        }
+        settledDialogIds.forEach {
+            EventStatsManager.recordResult(it, if (granted) ProcessResult.Success else ProcessResult.Failed)
+        }
+    }
+
     private fun stopPermissionPolling(reason: String) {
         // Synchronized on the processor instance, the same monitor the contacts poll holds while
         // checking, so cancelling and clearing pollingJob cannot interleave with a check that is
@@ -563,11 +601,14 @@
 
     /**
      * Called from handleCheckAuths before a new poll is launched, and from inside the location job
-     * itself, where it cancels the job that is running.
+     * itself, where it cancels the job that is running. Synchronized on the processor instance for
+     * the same reason as stopPermissionPolling.
      */
     private fun stopLocationPermissionPolling(reason: String) {
-        locationPollingJob?.cancel()
-        locationPollingJob = null
+        synchronized(this) {
+            locationPollingJob?.cancel()
+            locationPollingJob = null
+        }
         aiLogi(TAG, "stopLocationPermissionPolling: $reason")
     }
 }
